The Bluetooth device picker shows messy lists. A device reported more than once during a scan gets a button for every report, so the same speaker or headset can appear two or three times. Devices that report no name get a button with no text, so the user cannot tell what it is.

The picker should list each physical device once, in the order it was first found, using the most recent information about it. Every button should carry readable text. Unnamed devices should show their hardware address so the user can still pick the right one.

Today the listener keeps a raw, untyped `List devices`. `addDevice` appends whatever it is given without looking at what is already there. `showDeviceList` then casts that list to `List<BluetoothDevice>` and inflates one `wifi_list_item` per element, labelling each button with `device.getName()`. Only `clearDevices` ever shrinks the list. Whatever feeds this listener is probably driven by discovery broadcasts, and the platform can report the same remote device more than once in a scan. A device can also first arrive without a name and later arrive with one. Every such report becomes its own button.

Here is a concrete case. A device with address 00:11:22:33:44:55 is reported first with a null name and then again as "Speaker". The current code builds two buttons. The first is blank, because a null name becomes empty button text. The second reads "Speaker". Both buttons pair the same hardware. Under the new behaviour there is one entry at the position of the first report. That entry holds the second `BluetoothDevice` object, so its button reads "Speaker". In a second case, a device at AA:BB:CC:DD:EE:FF that never reports a name currently produces an empty button. Under the new behaviour its button reads "AA:BB:CC:DD:EE:FF".

The identity of a device should be its hardware address. I considered swapping the list for a `LinkedHashMap` keyed by address, which gives ordering and uniqueness in one structure. But `devices` is a package-visible field, and code elsewhere in the package could plausibly touch it. Keeping it a `List` and only giving it its proper element type, `List<BluetoothDevice>`, is the compatible choice. It also removes the unchecked cast in the loop. The element counts are tiny, a handful of nearby devices, so a linear search for the address costs nothing worth measuring. I add a small `indexOfDevice(String address)` helper that returns the position or -1, and `addDevice` uses it.

When a device is seen again, I replace the stored object in place with `devices.set(index, bluetoothDevice)` rather than ignoring the newcomer. Keeping the original position means buttons do not jump around between scans. Taking the newer object means a name that arrives late is not lost. I do not sort by name. The comment above the loop promises discovery order, and I want to keep that promise, so I only restate it to mention the one-entry-per-address rule.

For labels I add a `deviceLabel(BluetoothDevice)` helper. It returns the name when it is non-null and not just whitespace, and the address otherwise. The address is the only identifier every device has, and it is what a user would see in the system settings for an unnamed device. A localized placeholder such as "Unknown device" would need a new string resource, and it still would not let the user tell two unnamed devices apart, so the address is the better fallback. The button still hands the same `BluetoothDevice` object to `DevicePairClickListener`, so pairing is unaffected. The label is display-only.

While in `showDeviceList`, I drop the `networks` list. It is filled with device names and never read, and with typed elements and the label helper it serves no purpose. The close button, the font, the inflater source and the empty-list placeholder with `R.string.no_bluetooth_devices_found` all stay as they are. The placeholder check on `devices.size()==0` still works, because a repeated report replaces an entry rather than removing one.

For edge cases: `getAddress()` on a real `BluetoothDevice` is never null, so comparing with `equals` from the stored device's side is safe. A null `bluetoothDevice` passed to `addDevice` would now fail immediately instead of failing later in `showDeviceList` when `getName()` is called on it. Either way it is a programming error in the caller, so I do not add a guard for it. `clearDevices` still empties the list, so a fresh scan starts from nothing. The one-per-address rule therefore applies within a scan, and between a clear and the next `showDeviceList`.

Two comments have to change with this. The class header says devices "pile up until cleared", which remains true, but it should now say that repeated reports of the same address merge. The field's Javadoc describes an untyped list that gets cast, which will no longer be true.

A test should pin several things down. Adding the same address twice leaves `devices.size()` at 1 with the second object stored. Adding A, B, then A again keeps the order A, B. `deviceLabel` returns the address for a null name, an empty name and a whitespace-only name, and returns the name otherwise. `BluetoothDevice` is final and hard to construct, so such a test probably needs a framework-level test runner or mocking that can handle final classes. The address matching and the label choice are the parts worth asserting. The view inflation needs only a smoke check that one button appears per unique address.

@@ -1,7 +1,9 @@
 /*
  * Collects Bluetooth devices reported through the DeviceListListener callbacks and, on
  * showDeviceList, builds a layout with one button per device. The expected order is clearDevices,
- * then addDevice for each discovered device, then showDeviceList; devices pile up until cleared. A
+ * then addDevice for each discovered device, then showDeviceList; devices pile up until cleared,
+ * except that a device reported again under the same hardware address replaces its earlier entry
+ * instead of adding a second one. Unnamed devices are labelled with their hardware address. A
  * device button hands its device to DevicePairClickListener, the close button goes to
  * CloseLoaderClickListener, and state changes pass straight to the ToggleController.
  */
@@ -25,9 +27,10 @@
 	final ToggleController panel;
 	final Context context;
 	/**
-	 * Untyped list filled only by addDevice; showDeviceList casts it to a list of BluetoothDevice.
+	 * Devices in discovery order, filled only by addDevice. Holds at most one entry per hardware
+	 * address.
 	 */
-	List devices;
+	List<BluetoothDevice> devices;
 
 	BluetoothLoaderView(ToggleController toggleController,Context context) {
 		panel = toggleController;
@@ -48,12 +51,48 @@
 	@Override
 	public void addDevice(BluetoothDevice bluetoothDevice)
 	{
+		int index = indexOfDevice(bluetoothDevice.getAddress());
+		if(index >= 0)
+		{
+			// A repeated report keeps the device's original position but takes the newer object,
+			// which may carry a name the first report lacked.
+			devices.set(index, bluetoothDevice);
+			return;
+		}
 		devices.add(bluetoothDevice);
+	}
+
+	/**
+	 * Position of the device with the given hardware address, or -1 when none is listed.
+	 */
+	int indexOfDevice(String address)
+	{
+		for(int i = 0; i < devices.size(); i++)
+		{
+			if(devices.get(i).getAddress().equals(address))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Text for a device button: the device name, or its hardware address when the device reports
+	 * no usable name.
+	 */
+	String deviceLabel(BluetoothDevice device)
+	{
+		String name = device.getName();
+		if(name == null || name.trim().length() == 0)
+		{
+			return device.getAddress();
+		}
+		return name;
 	}
 
 	@Override
 	public void showDeviceList() {
-		List<Object> networks = new ArrayList<Object>();
 		// The inflater comes from the panel's context, while the button font below is loaded with
 		// this object's own context.
 		android.view.LayoutInflater inflater  = (android.view.LayoutInflater)panel.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,14 +104,13 @@
 
 		btnCloseLoader.setOnClickListener(new CloseLoaderClickListener(this));
 
-		// Each device gets its own inflated item, in the order addDevice received them, and its
-		// button is bound to that device.
-		for (final BluetoothDevice device: (List<BluetoothDevice>)devices)
+		// Each device gets its own inflated item, in the order addDevice first received them with
+		// one item per hardware address, and its button is bound to that device.
+		for (final BluetoothDevice device: devices)
 		{
-			networks.add(device.getName());
 			ViewGroup networkItem  = (ViewGroup)inflater.inflate(R.layout.wifi_list_item, null);
 			Button deviceName = (Button) networkItem.findViewById(R.id.button);
-			deviceName.setText(device.getName());
+			deviceName.setText(deviceLabel(device));
 			networkContainer.addView(networkItem);
 			deviceName.setOnClickListener(new DevicePairClickListener(this,device));
 		}
